Replacing the options list can happen two ways, through the chained options method and through setOptions, and each assigns the field separately. Only the chained one says the list is kept uncopied and that null breaks later adds. Both should share one documented path.

The options list can be replaced through two public entry points. The chained options method and the plain setOptions setter both write this.options directly. The comment that explains the real behaviour sits only inside the chained method: the caller's list is stored as is, without a copy, and null overwrites the empty default so that a later addOptionsItem throws NullPointerException. setOptions does exactly the same thing, but someone reading it gets no warning. Jackson probably goes through setOptions when it reads the options key, so that is the path most likely to hand in a null or a shared list. The two assignments can also drift apart if someone later changes one of them, for example to copy the list, and forgets the other.

I make the chained method call setOptions and then return this. The explanation moves into a javadoc on setOptions, so there is one assignment and one place that describes it. I considered the reverse, with setOptions calling the chained method and ignoring its result, but the setter is the conventional bean entry point and the natural home for the contract. Making every fluent method for extCol, extColName and isAll delegate in the same way would be consistent, but those are trivial assignments with no special behaviour to document. The duplication that matters is the one around options.

The behaviour does not change. options(null) followed by addOptionsItem(x) throws NullPointerException before and after, because setOptions still assigns null. After setOptions(list) and then list.add(x), getOptions returns that same list containing x, and equals and hashCode see it, exactly as today. The only new effect is that a subclass overriding setOptions would now also intercept the chained method. That seems reasonable for a model class. The field, getter, annotations and the equals, hashCode and toString paths stay as they are. DatasetDetail holds a list of InnerExtItem and only passes them around, so nothing there is affected.

A test should check that options(list) and setOptions(list) both leave getOptions returning the very same list instance, and that the chained call still returns the item itself. It should also check that options(null) followed by addOptionsItem still throws NullPointerException, so the documented contract is enforced.

@@ -95,9 +95,7 @@
   }
 
   public InnerExtItem options(List<Option> options) {
-    // Stores the given list itself without copying; null here replaces the empty default, and a
-    // later addOptionsItem then throws NullPointerException.
-    this.options = options;
+    setOptions(options);
     return this;
   }
 
@@ -121,6 +119,12 @@
     return options;
   }
 
+  /**
+   * Replaces the held options with the given list itself, without copying, so later changes to
+   * that list show through getOptions and count in equals. Null replaces the empty default, and
+   * a later addOptionsItem then throws NullPointerException. The chained options method goes
+   * through here as well.
+   */
   public void setOptions(List<Option> options) {
     this.options = options;
   }
